When a first send fails, this interceptor sends the same request again whatever its method. A POST that times out may already have been carried out by the server, so the second send can perform the operation twice. A client that cannot accept this has no way to prevent it.

Please let whoever builds the interceptor choose that only GET and HEAD requests are repeated. Any other request should then go out once, and its original failure should reach the caller after being reported as it is now. Clients that ask for nothing special must keep today's behaviour.

The interceptor sends the request inside a try block. A SocketTimeoutException is reported through HttpSLSHelper and XNLog, any other exception is reported in much the same way, and neither is rethrown. Control then falls through to the check on response. If proceed itself threw, response is still null and the request goes out a second time. Nothing on that path looks at the method, and nothing lets the builder of the interceptor have a say.

For reads that is a reasonable recovery. For writes it is a gamble, because a timeout only says that no answer arrived in time, not that the server did nothing. Take a POST whose answer is slow: proceed throws SocketTimeoutException, response is null, and the POST is sent again. If the server had already acted on the first one, it now acts twice, unless it recognises duplicates by itself, which I can't assume from here. The caller sees only the outcome of the second send.

I don't want to turn the repeat off for writes everywhere. DataClient constructs this interceptor with no arguments, and screens behind it probably lean on the silent second attempt over weak mobile connections. So the choice belongs in the constructor: the no-argument form keeps repeating everything, and a second form takes a boolean, resendWrites, which restricts the repeat when it is false. A final field suits this, since the interceptor is set up once and may then serve calls on several threads.

The line between the two groups is GET and HEAD against everything else. PUT and DELETE are meant to be repeatable by HTTP convention, but whether a given endpoint honours that is a server matter, and someone who asks for the strict mode is asking for caution. Comparing the method strings directly is enough. I compute the answer once before the try, as mayResend, in intercept itself, so the method keeps its existing structure and both catch blocks share one decision.

When no repeat is allowed, the caller has to receive the failure. The simplest place to do that is at the end of each catch block, after the existing reports, by throwing the caught exception itself. A timeout then still arrives as SocketTimeoutException, and an unchecked exception stays unchecked, with no wrapper to unpack. The general block catches Exception while intercept declares only IOException, but the compiler allows the rethrow as long as the variable is never reassigned and the try body raises no checked exception other than IOException. The calls in there are most likely fine on that count, and a build will confirm it.

One case needs care. The try also covers the steps after proceed, starting with the copying of the body, so an exception can arrive when a response already exists. Today that response is returned without a second send. Throwing there would turn a delivered answer into an error in strict mode, which has nothing to do with repeating writes. Both rethrows therefore also require response to be null, and the check below goes on returning the response in either mode.

With resendWrites false, the slow POST above is reported as a timeout, mayResend is false, response is null, and the SocketTimeoutException goes to the caller after a single send. A GET that fails in the same way has mayResend true, so it falls through and is sent again. With the no-argument constructor, mayResend is true for any method, neither throw can fire, and the POST is repeated just as it is at present.

A test should use a fake Chain that counts calls to proceed. In strict mode, a failing POST should give one call and the very same exception object, while a failing GET should give two. With the default constructor, a failing POST should give two. A further case should let proceed succeed and the body copy fail, and expect the response back after one call. The class comment and the comment above the response check both say the request is always sent again, so they need to mention the exception.

@@ -4,6 +4,8 @@
  * the trace id to a background task. That task logs the server's errorCode and errorMsg and starts
  * a login when the code is one of four listed values. If the first send fails, the failure is
  * reported through HttpSLSHelper and XNLog, and the request is sent a second time with no catch.
+ * An instance built with resendWrites false does this only for GET and HEAD; for any other method
+ * the first failure is reported and then thrown to the caller.
  * Each method first checks its static $ipChange field and, when it holds an IpChange, hands the
  * call to it instead of running its own body.
  */
@@ -44,6 +46,27 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * When false, this interceptor sends a request at most once unless its method is GET or HEAD.
+     */
+    private final boolean resendWrites;
+
+    /**
+     * Sends any request a second time when its first send fails, whatever its method.
+     */
+    public OperateNetworkInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param resendWrites whether a request that is neither GET nor HEAD may be sent a second time
+     *                     when its first send fails. The server may already have handled the first
+     *                     one, so pass false where a repeated operation would do harm.
+     */
+    public OperateNetworkInterceptor(boolean resendWrites) {
+        this.resendWrites = resendWrites;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         IpChange ipChange = $ipChange;
@@ -58,6 +81,9 @@
         // in RequestInfo and in the failure reports.
         String url = request.url().url().getPath();
         XNLog.i("NetworkInterceptor", "RequestingUrl = " + url);
+        // GET and HEAD only read, so repeating them is always allowed.
+        String method = request.method();
+        boolean mayResend = resendWrites || "GET".equals(method) || "HEAD".equals(method);
         Response response = null;
         try {
             response = chain.proceed(request);
@@ -77,14 +103,21 @@
         } catch (SocketTimeoutException e) {
             HttpSLSHelper.uplaodTimeoutEvent(url);
             XNLog.e("SocketTimeoutInterceptor", "接口请求超时: " + url);
+            if (response == null && !mayResend) {
+                throw e;
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
             HttpSLSHelper.uploadBadRequestSls(url, e2.toString(), "badRequest first proceed");
             XNLog.e("first proceed Exception", "接口请求异常: " + e2.toString());
+            if (response == null && !mayResend) {
+                throw e2;
+            }
         }
         // response is non-null here only when proceed succeeded and a later step threw. That
-        // response is returned without a second send. When proceed itself threw, the request is
-        // sent again, and any exception from that second call reaches the caller.
+        // response is returned without a second send. When proceed itself threw and the request may
+        // be repeated, it is sent again, and any exception from that second call reaches the
+        // caller. When it may not be repeated, the catch blocks above have already thrown.
         if (response != null) {
             return response;
         }
